When a tree config is registered through addTreeConfig and the advice falls through to this class's own body, the config is silently thrown away. A component that registers at startup, before the tree side can answer, therefore loses its config for good, and the tree fragment requested later is built without it.

Such configs should be kept and offered again, in registration order, before the next config of that type is registered and before a fragment is requested for that type or as the default type. A failure while re-offering should reach whoever made that call. Existing calls must keep compiling.

The class turns ability calls into join points and hands them to an around advice. The advice either answers the call itself or runs the closure, and the closure lands in the matching body method here. For addTreeConfig that body is empty, and its own comment says it does nothing with its arguments. So a config that falls through to the body is gone once the call returns, and the caller gets no sign of it because the method is void.

That matters because the two calls on this class depend on each other. One component registers PassengerTreeConfig under "PASSENGER_FLOW", and an activity later asks for the fragment with the same "PASSENGER_FLOW" string. If the registration comes before the tree side can answer, the fragment request may well succeed later, but against a tree component that never heard of the config. I infer that the advice runs the closure when it finds no implementation. That is probably its purpose, but it should be confirmed in AbilityIndexAop, because the whole change rests on it.

The body method is the right place to catch this, since it is the only point in this class that knows a config was not taken. Looking at the value the advice returns would not help: the call is void, so a null from a successful registration looks the same as a null from the closure. I therefore have addTreeConfigBody store the class in a map of pending configs, keyed by type. Its signature stays as it is, because AddTreeConfigClosure calls it with a raw Class and a JoinPoint.

The next question is when to offer the kept configs again. Nothing here shows a signal for the moment the tree component becomes available, and a timer would be guesswork. The fragment request is the moment the config is actually needed, so getCyraNiaFrameFragmentNew offers the pending ones first and then goes on exactly as before. It does so for cyraNiaType and for defaultCyraNiaType, because the tree may open on either. A type with nothing pending costs one map lookup.

Replaying only at the fragment request would leave an ordering trap. Suppose config A for a type falls through, then B for the same type is accepted, and then the fragment is requested. A would arrive after B, and if the tree side keeps only the latest config per type, the older one would win. So addTreeConfig also offers the backlog for its type before it passes on the new config. To avoid recursion, the existing join point code moves into a private offerTreeConfig, and both the public method and the replay go through it. The static part handed to makeJP is still addTreeConfigStaticPart, so the advice sees the same join point for a replay as for a direct call.

With the real values, the present code takes addTreeConfig("PASSENGER_FLOW", PassengerTreeConfig.class), falls through, and leaves nothing behind, so a later fragment request has nothing to pass on. With the new code the same call leaves a list under "PASSENGER_FLOW" holding PassengerTreeConfig. When the fragment is requested, that class is taken off the list, the empty entry is removed from the map, and the config is offered. If the advice now takes it, nothing is pending and the fragment request follows. If it still falls through, the body puts it back and the request goes ahead as it does today.

Repeats need some care. If the same class is registered again while pending, I don't want the list to grow, but I do want the latest registration to count as the latest. The body therefore removes an existing entry before appending. For A, B, A all falling through, the list ends as B, A, which is the order a keep-the-latest receiver needs. A plain set that ignored the second A would end as A, B and change the outcome.

Failures follow the rule the class already states, that a throwable from the advice reaches the caller unchanged. A replay that throws therefore surfaces from the fragment request or from the later addTreeConfig. This is new for those callers, but swallowing it would bring back the silent loss I am removing. Each config is taken off the list just before it is offered, so one that throws is not kept, while those behind it stay pending for the next attempt. Whether the activity handles such a failure around its fragment request still has to be checked.

On threading, registration may run on a different thread from the fragment request, so every access to the map is synchronized on it. I never hold that lock while calling the advice, because the advice runs code from other components and could block. The replay works on a copy of the list, and takePendingTreeConfig reports whether this thread really removed the entry, so two threads do not offer the same pending entry twice. A small window remains in which one thread is offering a config while another already requests the fragment. I accept that, since closing it would mean holding the lock across the advice.

One assumption could still bite. If the advice were to run the closure even after a component accepted the config, the body would keep it and it would be offered again on every request. I consider that unlikely, but it belongs in the same check of the advice.

A test should use an advice stand-in that can switch between falling through and accepting. It should pin down that a config which fell through is offered exactly once before the fragment request once accepting starts, that an accepted config is never offered again, and that A, B, A arrives as B, A. It should also cover a config pending under the default type only, a different type staying pending, and a replay that throws leaving the later configs in place.

@@ -3,7 +3,9 @@
  * join point and handed to AbilityIndexAop's around advice. A static initializer builds the join
  * point static parts before any call. Each call packs its arguments and join point into a closure
  * whose run calls the matching body method here. Whatever the advice returns is the call's result,
- * and any throwable it raises propagates unchanged through rethrow.
+ * and any throwable it raises propagates unchanged through rethrow. A tree config that ends up in
+ * the body method was taken by no component; it is kept here and offered again before the next
+ * config of its type and before a fragment of its type is requested.
  */
 package com.talberel.passengerflowcomponent.ability;
 
@@ -16,6 +18,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import app.list.BaseConfig;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 需要提供的功能相关类
@@ -31,6 +38,10 @@
     private static JoinPoint.StaticPart cyraNiaFragmentStaticPart = null;
     private static JoinPoint.StaticPart addTreeConfigStaticPart = null;
 
+    // Configs no component has taken yet, by type and oldest first. Guarded by its own monitor,
+    // which is never held while the advice runs.
+    private static final Map<String, List<Class<? extends BaseConfig>>> pendingTreeConfigs = new HashMap<>();
+
     static {
         initStaticParts();
     }
@@ -40,6 +51,9 @@
      */
     @AUMethod(key = "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility")
     public static BaseFragment getCyraNiaFrameFragmentNew(String cyraNiaType, String defaultCyraNiaType, CyraNiaCompleteInterface cyraNiaCompleteInterface) throws Exception {
+        // The tree may open on either type, so both need their configs before it is built.
+        offerPendingTreeConfigs(cyraNiaType);
+        offerPendingTreeConfigs(defaultCyraNiaType);
         try {
             // The join point gets no this or target because the method is static, plus the three
             // call arguments.
@@ -58,6 +72,44 @@
 
     @AUMethod(key = "com.talberel.organiztreecomponent.ability.OrganizeTreeComponentAbility")
     public static void addTreeConfig(String type, Class<? extends BaseConfig> clazz) {
+        // Older configs of the type go first, so the component sees them in registration order.
+        offerPendingTreeConfigs(type);
+        offerTreeConfig(type, clazz);
+    }
+
+    private static void offerPendingTreeConfigs(String type) {
+        List<Class<? extends BaseConfig>> configs;
+        synchronized (pendingTreeConfigs) {
+            List<Class<? extends BaseConfig>> pending = pendingTreeConfigs.get(type);
+            if (pending == null) {
+                return;
+            }
+            configs = new ArrayList<>(pending);
+        }
+        for (Class<? extends BaseConfig> clazz : configs) {
+            // Taken one at a time: if an offer throws, the configs behind it stay pending.
+            if (takePendingTreeConfig(type, clazz)) {
+                offerTreeConfig(type, clazz);
+            }
+        }
+    }
+
+    // Returns false if another thread has already taken the config.
+    private static boolean takePendingTreeConfig(String type, Class<? extends BaseConfig> clazz) {
+        synchronized (pendingTreeConfigs) {
+            List<Class<? extends BaseConfig>> pending = pendingTreeConfigs.get(type);
+            if (pending == null || !pending.remove(clazz)) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                pendingTreeConfigs.remove(type);
+            }
+            return true;
+        }
+    }
+
+    // If the advice runs the closure, addTreeConfigBody makes the config pending.
+    private static void offerTreeConfig(String type, Class<? extends BaseConfig> clazz) {
         try {
             JoinPoint joinPoint = Factory.makeJP(addTreeConfigStaticPart, null, null, type, clazz);
             AbilityIndexAop aop = AbilityIndexAop.aspectOf();
@@ -85,8 +137,18 @@
                         "java.lang.String:java.lang.Class", "treeKey:configClass", "", "void"), 21);
     }
 
-    // Reached only through AddTreeConfigClosure.run; it does nothing with its arguments.
+    // Reached only through AddTreeConfigClosure.run; it keeps the config for a later offer.
     static final void addTreeConfigBody(String type, Class clazz, JoinPoint joinPoint) {
+        synchronized (pendingTreeConfigs) {
+            List<Class<? extends BaseConfig>> pending = pendingTreeConfigs.get(type);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingTreeConfigs.put(type, pending);
+            }
+            // A repeated config moves to the end instead of being kept twice.
+            pending.remove(clazz);
+            pending.add(clazz);
+        }
     }
 
     static final BaseFragment getCyraNiaFrameFragmentBody(String cyraNiaType, String defaultCyraNiaType, CyraNiaCompleteInterface cyraNiaCompleteInterface, JoinPoint joinPoint) {
